The device storage card on the offline screen only reports bytes used and bytes available. When the device is nearly out of space, nothing on the card says so, and people must judge the numbers themselves before a download fails to fit. The card should show a short notice while available space is under a limit, and mention how much removing offline media can free when there is any. By default that limit is 500 MiB. Code that builds the card should be able to choose another limit or turn the notice off. Cards must not warn before real figures arrive.

The card body ends its factual part with one text line: the formatted value of usedBytes, a bullet, and the formatted value of availableBytes. After that comes the group for the optional sync badge. Nothing between the two looks at how large or small the available figure is. The line reads the same way whether the device has plenty of room or almost none, and only the number differs.

That is a gap in this card's own job. It is the place where someone checks whether offline media still fits, and it already holds both figures needed to answer that. A person with 200 MiB free has to notice the number, decide that it is small, and work out that the offline media counted in the same sentence is what they could remove. The card can say all of that itself.

I want a sentence under the usage line that appears only while space is short. The condition is simple: available bytes strictly under a limit. The sentence says that storage is running low, or that it is full when nothing at all is available, then that new downloads may not fit. If offline media occupies anything, it closes with how much removing that media can free.

I leave the available amount out of the notice, because the usage line directly above it states that figure already. The used amount is printed a second time, but there it has a different meaning: it is the upper bound on what the reader gains by cleaning up. I word it as "frees up to", since removing only part of the media gives back less than the whole count.

The limit needs a value. The class is constructed with seven arguments in SettingsListContent, and that call has to keep compiling, so I keep the seven-argument constructor and let it delegate to a wider one with a default of 500 MiB, which is 524288000 bytes. A host with other needs passes its own limit as an eighth argument. That card therefore gains the notice without any change at the call, which is the intended difference.

I consider a fixed number inside the body, which would be shorter. It would leave a host with no say over a judgement that depends on how big its downloads are, and no way to switch the notice off. I also consider a percentage of total space, but the card has no total: used covers offline media only, so used plus available is not the device's capacity, and a ratio built on it would mislead.

Turning the notice off falls out of the comparison rather than needing a separate flag. With a limit of zero, an available count of zero or more is never strictly under it, and a negative limit behaves the same way. I write that down on the field so a caller can rely on it. The strict comparison also settles the boundary: exactly 524288000 bytes available gives no notice under the default, while 524287999 does.

Two inputs must not trigger a warning. The first is a negative available count, which is no real amount of space, so the card claims nothing from it. The second is zero in both counts. The states probably start at zero and are filled in once the sizes have been measured; I still have to check that where they are created. Without this rule the card could announce a full device for a moment each time it opens.

The second rule has a cost that I accept. A device with truly zero bytes free and no offline media at all looks the same as an unmeasured one, so it gets no notice. The usage line still shows the zero, and in that case the card has no clean-up to suggest anyway. As soon as the used count is above zero, an available count of zero is taken at face value and the notice says storage is full.

Take 314572800 bytes used and 209715200 available, that is 300 MiB and 200 MiB. Today the body draws the usage line with those two amounts and moves straight on to the badge group. With the default limit, 209715200 is under 524288000, so a second line follows: "Device storage is running low. New downloads may not fit. Removing offline media frees up to" and then the same formatted text for 300 MiB that the usage line shows.

Now take 0 used and 1073741824 available. The comparison is false and the card draws what it draws today. With 0 used and 104857600 available the notice appears but stops after "New downloads may not fit.", because there is no offline media to remove. An offer to free zero bytes would read as a mistake, so that last sentence depends on the used count being above zero.

The notice comes and goes between passes, just as the badge does, so it gets the same treatment: its own group with its own key, opened before the condition and closed after it whether or not the text is drawn. I place it ahead of the badge group. The existing comment there says its group is closed by the first p(false) below, and that stays true because the notice's group is already closed by then. The text call repeats the shape and style of the usage line.

The item branch builds a kind 0 instance as the card's body, and today it hands over six references and the kind. That is the one spot where the option could quietly get lost: with the seven-argument constructor the nested body would fall back to the default, and a limit chosen by the host would have no effect. So the item passes its own limit along, and the comment there counts the limit too. The file's opening comment and the note on the byte states also need to mention the notice.

The decision and the wording go into two small static methods that take plain numbers, so the rules can be read apart from the drawing code. Tests should pin the boundary at the limit and one byte below it, the zero limit, both zeros, a negative available count, zero available with media present, and the missing last sentence when nothing is used. One more case should build the item with a custom limit and confirm that the nested body follows it.

@@ -3,7 +3,8 @@
  * creates card colours, a border of width 1 and a rounded shape, then nests a kind-0 copy of
  * itself, with every field unchanged, as the card's body. Kind 0 is that body: a padded column
  * with a header row (cached storage icon, spacer, title, size button), a line reporting used and
- * available bytes, and a badge surface hosting PendingSyncContent kind 0 that appears only while
+ * available bytes, a notice that appears only while the available bytes are under lowSpaceLimit,
+ * and a badge surface hosting PendingSyncContent kind 0 that appears only while
  * the pending-count state is above zero. The header button's content uses pendingCount, while
  * pendingCountState both gates and fills the badge.
  */
@@ -48,6 +49,11 @@
 import x5.k_2;
 
 public final class OfflineStorageContent implements Function3 {
+    /**
+     * Limit that applies when the creator of the card names none: 500 MiB of available space,
+     * given in bytes.
+     */
+    public static final long DEFAULT_LOW_SPACE_LIMIT = 500L * 1024L * 1024L;
     public final int kind;
     /**
      * Serves as the header button's click handler; it is passed straight to r1_2.g and is never
@@ -61,7 +67,9 @@
     public final Z_2 pendingCount;
     /**
      * Read through g() on every pass and formatted by BytesFormatter for the usage line;
-     * availableBytes is handled the same way.
+     * availableBytes is handled the same way. Both are read again for the low-space notice, which
+     * names usedBytes as what removing offline media can free and holds availableBytes against
+     * lowSpaceLimit.
      */
     public final f0_2 usedBytes;
     public final f0_2 availableBytes;
@@ -74,15 +82,70 @@
      * Given to PendingSyncContent, which remembers an action built from it for its sync button.
      */
     public final AppContainer onSyncClick;
-
+    /**
+     * Number of available bytes under which the card body shows the low-space notice. Zero or a
+     * negative value keeps the notice off.
+     */
+    public final long lowSpaceLimit;
+
+    /**
+     * Builds the card with DEFAULT_LOW_SPACE_LIMIT as the limit for the low-space notice.
+     */
     public OfflineStorageContent(Function0 sizeProvider, Z_2 pendingCount, f0_2 usedBytes, f0_2 availableBytes, Z_2 pendingCountState, AppContainer onSyncClick, int kind) {
+        this(sizeProvider, pendingCount, usedBytes, availableBytes, pendingCountState, onSyncClick, kind, DEFAULT_LOW_SPACE_LIMIT);
+    }
+
+    /**
+     * Builds the card with a limit of the caller's choice, in bytes. The notice shows while fewer
+     * bytes than lowSpaceLimit are available; zero or a negative value turns it off.
+     */
+    public OfflineStorageContent(Function0 sizeProvider, Z_2 pendingCount, f0_2 usedBytes, f0_2 availableBytes, Z_2 pendingCountState, AppContainer onSyncClick, int kind, long lowSpaceLimit) {
         this.kind = kind;
+        this.lowSpaceLimit = lowSpaceLimit;
         this.sizeProvider = sizeProvider;
         this.pendingCount = pendingCount;
         this.usedBytes = usedBytes;
         this.availableBytes = availableBytes;
         this.pendingCountState = pendingCountState;
         this.onSyncClick = onSyncClick;
+    }
+
+    /**
+     * Decides whether the low-space notice belongs on the card for the given byte counts. The
+     * comparison is strict, so exactly the limit available gives no notice.
+     */
+    private static boolean isSpaceLow(long used, long available, long limit) {
+        // A negative count is no real amount of free space, so nothing is claimed from it.
+        if (available < 0L) {
+            return false;
+        }
+        // Two zeros are most likely counts that nothing has filled in yet. Staying quiet then
+        // keeps a false warning from flashing up when the card first opens.
+        if (available == 0L && used == 0L) {
+            return false;
+        }
+        return available < limit;
+    }
+
+    /**
+     * Words the low-space notice. The available amount is left out, because the usage line right
+     * above the notice already states it.
+     */
+    private static String lowSpaceNotice(long used, long available) {
+        StringBuilder notice = new StringBuilder();
+        if (available == 0L) {
+            notice.append("Device storage is full.");
+        } else {
+            notice.append("Device storage is running low.");
+        }
+        notice.append(" New downloads may not fit.");
+        // Without offline media there is nothing to remove, so the hint is dropped.
+        if (used > 0L) {
+            notice.append(" Removing offline media frees up to ");
+            notice.append(FormatUtil.formatBytes(used));
+            notice.append('.');
+        }
+        return notice.toString();
     }
 
     @Override
@@ -215,6 +278,15 @@
                     // Both byte counts are read fresh on every pass; the units come from
                     // BytesFormatter.formatBytes, and the two parts are joined by a bullet.
                     x2_2.b("Used by StudyNest offline media: " + FormatUtil.formatBytes(this.usedBytes.g()) + " \u2022 Available: " + FormatUtil.formatBytes(this.availableBytes.g()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
+                    // The low-space notice can come and go between passes, so it has a group of its
+                    // own, which is closed before the badge's group opens.
+                    composer.P(731904226);
+                    long usedNow = this.usedBytes.g();
+                    long availableNow = this.availableBytes.g();
+                    if (isSpaceLow(usedNow, availableNow, this.lowSpaceLimit)) {
+                        x2_2.b(lowSpaceNotice(usedNow, availableNow), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     // This group, closed by the first p(false) below, wraps the optional badge
                     // whose presence can change between passes.
                     composer.P(458156055);
@@ -243,8 +315,9 @@
                     r.t_2 borderStroke = E0_2.b(1, AppColors.outlineColor);
                     A.d_2 cardShape = A.e_2.a(14);
                     // The nested instance gets kind 0, so the card body is the branch above, and
-                    // it receives the same six references this item holds.
-                    r1_2.c(null, cardShape, cardColors, null, borderStroke, V.f_2.b(1953644316, new OfflineStorageContent(this.sizeProvider, this.pendingCount, this.usedBytes, this.availableBytes, this.pendingCountState, this.onSyncClick, 0), itemComposer), itemComposer, 221184, 9);
+                    // it receives the same six references and the same low-space limit this item
+                    // holds.
+                    r1_2.c(null, cardShape, cardColors, null, borderStroke, V.f_2.b(1953644316, new OfflineStorageContent(this.sizeProvider, this.pendingCount, this.usedBytes, this.availableBytes, this.pendingCountState, this.onSyncClick, 0, this.lowSpaceLimit), itemComposer), itemComposer, 221184, 9);
                 } else {
                     itemComposer.K();
                 }
